Every search in a conversation asks for exactly 50 matches, and whoever opens the search screen has no say in it. A compact list may want far fewer rows per page, while a long busy chat may want more so that paging is needed less often. Let the code that creates the search presenter choose how many matches a search may bring back, with the same number used for the first search and for paging in both directions. A limit below two should be refused, because paging could never update the list. Callers that choose nothing must keep 50.

The presenter runs three searches: an initial one anchored at the current time, and two that page from a given time, one in the UP direction and one in the DOWN direction. Each of them calls `searchMsgFromDB` with the literal 50 as the count. The number is written out three times and nothing passed in from outside can influence it, so a caller that wants shorter or longer pages has no way to say so.

The value belongs to the presenter as a whole rather than to a single call. The first search and the two paging searches fill the same list, and it would be odd if the first page held 20 rows and the next one 50. So I keep one limit in a final field, `mMaxMatches`, and let all three queries read it. That also removes the risk of somebody later changing one literal and forgetting the other two.

There are a few places where the number could enter. Adding a parameter to `getSearchContent`, `getUpSearchContent` and `getDownSearchContent` would alter methods that carry `@Override`, so the contract and everything that calls through it would have to change as well. A setter on the class avoids that, but the search fragment creates the presenter with a bare `new ConversionSearchPresenter(this, mEMMessages)` and the presenter hands itself to the view through `setPresenter`, so a setter would be awkward to reach. It would also allow the limit to change between two pages. A constructor argument fits how the object is built and fixes the value for its lifetime.

The existing two-argument constructor stays and delegates to the new one with `DEFAULT_MAX_MATCHES`, which is 50. The fragment's call therefore still compiles and still asks the store for 50. The body that registers with the view and keeps the list by reference moves nowhere; it simply belongs to the three-argument form now, and the order of its assignments is the same as before.

The lower bound needs some care. The comment on the UP search says that a result of one message or none leaves the list unchanged and only two or more replace it. With a limit of 1 the first search could show a match, but a page could hold at most one message and so would never be shown. Paging would look broken with nothing to explain it. I don't want to loosen the two-message rule, since it may well exist because a page can include the anchor message itself, so the honest answer is to refuse a limit that cannot work.

That is why anything under `MIN_MAX_MATCHES`, which is 2, throws an `IllegalArgumentException` that names the rejected value. Quietly raising 1 to 2 would hide the caller's mistake. The check comes first in the constructor, before `setPresenter` is called, so a rejected presenter is never registered with the view half built. I set no upper bound: a large number costs query time and memory, but it does work, and I have no ground in this code for picking a ceiling.

Take a conversation with 80 messages that match the key, all older than now. Today the initial search passes 50, so the store is asked for at most 50 of them whatever the screen would like. With a presenter built with 20, the same search passes 20 and at most 20 come back, and a following page in either direction also asks for 20. Built with the two arguments used today, it passes 50 in all three places, exactly as at present.

For the boundary, a limit of 2 is accepted, and a page that comes back with two messages satisfies the rule in the comment and replaces the list. A limit of 1, 0 or -5 fails in the constructor with the value in the message. Under the present lines none of these can even be expressed, so no existing caller can run into the new exception.

The queries run inside the `subscribe` callback of the observable, probably on a background thread given the schedulers used elsewhere in the app. Reading the field there is safe because it is final and assigned before any search can start. Two comments also need mending: the header says each search looks for at most 50 matches, and the UP search says it fetches up to 50. Both become false for a caller that picks another limit, so they now speak of the limit instead.

A test should pin down three things. The two-argument constructor leads to a count of 50 in each of the three queries; a presenter built with 20 passes 20 in each of them; and a limit of 1 throws without `setPresenter` ever being called on the view, while 2 is accepted. The query checks need a stand-in for the chat client, which is reached through a static `getInstance()`, so they probably take some setup; the constructor check for a refused limit needs only a fake view.

@@ -1,7 +1,8 @@
 /*
  * Runs message searches for one conversation and keeps the fragment's shared result list up to
- * date. Each search builds an Observable that queries the conversation's local store for at most
- * 50 matches. On a result it replaces the list's contents and calls showData on the view. Every
+ * date. Each search builds an Observable that queries the conversation's local store for a limited
+ * number of matches, 50 unless the creator of the presenter picks another limit. On a result it
+ * replaces the list's contents and calls showData on the view. Every
  * subscription, including the sender lookups for rows, goes into one CompositeDisposable, which
  * unsubscribe clears before dropping the view.
  */
@@ -35,16 +36,37 @@
 
 public class ConversionSearchPresenter implements ConversionSearchContract.Presenter {
 
+    /** Matches asked for per search when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_MATCHES = 50;
+    /** Paging only replaces the list with two or more messages, so a lower limit cannot work. */
+    private static final int MIN_MAX_MATCHES = 2;
+
     private ConversionSearchContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private ImDataRepository mRepository;
     private List<XsyMessage> mEMMessageList;
+    /** Upper limit for the first search and for paging in both directions. */
+    private final int mMaxMatches;
+
+    /**
+     * Creates a presenter whose searches use the default limit of matches.
+     */
+    public ConversionSearchPresenter(ConversionSearchContract.View mView, List<XsyMessage> emMessageList) {
+        this(mView, emMessageList, DEFAULT_MAX_MATCHES);
+    }
 
     /**
      * Registers itself with the view right away and keeps the caller's list by reference, so the
      * results it writes are the ones the fragment's adapter shows.
-     */
-    public ConversionSearchPresenter(ConversionSearchContract.View mView, List<XsyMessage> emMessageList) {
+     *
+     * @param maxMatches the most matches one search may bring back, at least 2
+     * @throws IllegalArgumentException if maxMatches is below 2; the view is not touched then
+     */
+    public ConversionSearchPresenter(ConversionSearchContract.View mView, List<XsyMessage> emMessageList, int maxMatches) {
+        if (maxMatches < MIN_MAX_MATCHES) {
+            throw new IllegalArgumentException("maxMatches must be at least " + MIN_MAX_MATCHES + " but was " + maxMatches);
+        }
+        this.mMaxMatches = maxMatches;
         this.mView = mView;
         this.mView.setPresenter(this);
         this.mEMMessageList = emMessageList;
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Fetches up to 50 matches from the anchor time in the UP direction. A result of one message
+     * Fetches matches from the anchor time in the UP direction, as many as the presenter's limit
+     * allows. A result of one message
      * or none leaves the current list and the screen unchanged; only two or more replace it.
      */
     @Override
@@ -76,7 +99,7 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
-                List<XsyMessage> msgs = XsyIMClient.getInstance().chatManager().getConversation(id).searchMsgFromDB(key.trim(), time, 50, null, XsyImConversation.EMSearchDirection.UP);
+                List<XsyMessage> msgs = XsyIMClient.getInstance().chatManager().getConversation(id).searchMsgFromDB(key.trim(), time, mMaxMatches, null, XsyImConversation.EMSearchDirection.UP);
                 emitter.onNext(msgs);
                 emitter.onComplete();
             }
@@ -100,7 +123,7 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<XsyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
-                List<XsyMessage> msgs = XsyIMClient.getInstance().chatManager().getConversation(id).searchMsgFromDB(key.trim(), time, 50, null, XsyImConversation.EMSearchDirection.DOWN);
+                List<XsyMessage> msgs = XsyIMClient.getInstance().chatManager().getConversation(id).searchMsgFromDB(key.trim(), time, mMaxMatches, null, XsyImConversation.EMSearchDirection.DOWN);
                 emitter.onNext(msgs);
                 emitter.onComplete();
             }
@@ -127,7 +150,7 @@
             public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
                 List<XsyMessage> msgs;
                 try {
-                    msgs = XsyIMClient.getInstance().chatManager().getConversation(id).searchMsgFromDB(key.trim(), System.currentTimeMillis(), 50, null, XsyImConversation.EMSearchDirection.UP);
+                    msgs = XsyIMClient.getInstance().chatManager().getConversation(id).searchMsgFromDB(key.trim(), System.currentTimeMillis(), mMaxMatches, null, XsyImConversation.EMSearchDirection.UP);
                     emitter.onNext(msgs);
                     emitter.onComplete();
                 } catch (Exception e) {
